The send helper in these tests waits for as long as no callback has run. If a request never calls back, the test blocks forever and nothing says why. Give the wait an upper limit of ten seconds, after which the test fails with a message stating how long it waited. Calls that do answer in time must give the same result as today.

send enqueues the call with a LambdaCallback that fills result, then loops while result is null, idling the main looper and sleeping 10 ms per round. The only way out of that loop is a callback. If a change in the stub server or in a client drops a response, neither lambda runs, result stays null and the test thread spins without end. The person running the tests then sees a stalled run instead of a failed test, which is the least helpful form a regression can take.

I want the wait to end in an AssertionError that states the limit. I move the loop into a small helper that takes a condition and a limit, and send passes it the condition that result is no longer null. The alternative is to keep the loop inside send and only add a limit there. Testing that would need a Call that never answers, or a real request racing against a very short limit. With a plain condition, the expiry can be tested without any request at all.

For the limit I add up the time slept rather than read a clock. Robolectric controls Android's notion of time, so SystemClock is a poor choice here, and a sum of the 10 ms sleeps gives an exact number of rounds. The cost is that time spent inside idle() is not counted, so the real wait can be somewhat longer than the limit. That is acceptable, because the purpose is to stop an endless wait and not to measure speed. Ten seconds as the default should be ample for a local stub server.

The order inside the loop matters. The condition is checked before the limit, so a callback that arrives in the last permitted round still counts. With a limit of 50 ms, the condition is evaluated at 0, 10, 20, 30, 40 and 50 ms slept, which is six times. If it is still false at the sixth check, the helper throws "No callback ran within 50 ms"; if it turns true at that check, the helper returns normally. A request that never calls back loops forever under the present lines, and under the new ones it fails after 1000 rounds with "No callback ran within 10000 ms". A request such as getOperatorAuth with the stale token, which does call back, still yields the same pair from send.

The new test should pin both sides of that boundary: the message and the six checks when the condition never holds, and a normal return when it holds only at the sixth check. The comment saying that the loop waits for as long as no callback has run becomes false, so it has to be rewritten, and the KDoc of send should mention the failure as well.

@@ -28,18 +28,30 @@
     @Before
     fun reset() = StubServer.shared.reset()
 
-    /** Sends the call and runs the main looper until its callback has run. */
+    /**
+     * Idles the main looper again and again until [done] holds, sleeping 10 ms between rounds so
+     * background work can progress. Fails the test once the sleeps add up to [timeoutMillis].
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        var sleptMillis = 0L
+        // done() is checked before the limit, so a callback run in the last round still counts.
+        while (!done()) {
+            if (sleptMillis >= timeoutMillis) {
+                throw AssertionError("No callback ran within $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            sleptMillis += 10
+        }
+    }
+
+    /** Sends the call and runs the main looper until its callback has run, or fails the test. */
     private fun <T> send(call: Call<T>): Pair<T?, Throwable?> {
         // Stays null until one of the two callbacks runs. Success fills the first side of the pair
         // and failure the second, so each call sets one side.
         var result: Pair<T?, Throwable?>? = null
         call.enqueue(LambdaCallback({ result = it to null }, { result = null to it }))
-        // The loop idles the main looper again and again, sleeping 10 ms between rounds so
-        // background work can progress, and waits for as long as no callback has run.
-        while (result == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { result != null }
         return result!!
     }
 
@@ -79,4 +91,23 @@
         val stale = send(api.h5.ApiClient.create(ApiService::class.java).getOperatorAuth()).second as ApiException
         assertEquals("98" to "1001", stale.code to stale.failCode)
     }
+
+    @Test
+    fun waitingForACallbackEndsAtTheLimit() {
+        // 50 ms allow five rounds, so the condition is checked six times before the wait fails.
+        var checks = 0
+        val error = try {
+            idleMainLooperUntil(50) { checks++; false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No callback ran within 50 ms", error?.message)
+        assertEquals(6, checks)
+
+        // A condition that first holds at the sixth check is still in time.
+        checks = 0
+        idleMainLooperUntil(50) { ++checks == 6 }
+        assertEquals(6, checks)
+    }
 }
